Someone who opens the special tag screen with tags already chosen cannot go back to having none. Once every row is deselected, the confirm button only shows "请选择标签" and the old choice stays in force. Screens that treat special tags as optional need a way to let the user remove them all. Let a caller opt in to this through the arguments. When it does, and codes were passed in, confirming an empty choice should ask the user first, then return empty names and values. Callers that do not opt in must see no difference.

The confirm button has two outcomes today. If getSelectedPositions returns at least one position, the handler builds two strings, posts a Message with what set to 22 and finishes the activity. If it returns none, the handler shows the toast "请选择标签" and stays where it is. Nothing in that handler distinguishes a user who has never chosen a tag from one who arrived with tags and has deliberately removed them all.

For the first user the toast is sensible, because there is nothing to return. For the second it is a dead end. The codes chosen earlier arrive under KEY_SPECIAL_TAG_CODE, so the screen knows there was a choice, yet it refuses to report that the choice is now empty. The user can only pick some other tag or leave without confirming, and in the latter case no event is sent, so whatever the receiver held before probably remains.

The simplest remedy would be to drop the toast and always post, even with nothing selected. I reject that because it alters what existing callers get. The strings carry a trailing comma today, so a receiver may well cut off the last character before using them, and doing that to an empty string would fail. The screen is opened from OfficePerfectFragment with startFragment and a bundle, and that call should keep its present behaviour until someone decides otherwise there.

So I make it an option in the arguments, next to the two keys the screen already reads. A boolean read with getBoolean is false when the key is absent, which means a bundle built today behaves as it does now without any special handling. A caller that wants clearing sets the flag, and by doing so accepts that the two strings can come back empty. I spell that out on the constant, since it is where a caller will look.

The flag alone is not quite enough. If a caller opts in but passes no codes, an empty confirmation has nothing to clear, and the toast is still the more helpful answer. I therefore combine the flag with a check that the incoming codes are not empty. TextUtils is already imported, and its isEmpty covers both null and the empty string, which matches the existing comment saying that null or empty means nothing to restore.

That combination has to be worked out once, when the screen loads. The codes field is not a stable record of what came in, because it is dropped when the last row is deselected. Testing it inside the confirm handler would give false in exactly the case I want to support. Keeping the answer in its own boolean, set right after the codes are read, avoids that trap, and the comment on the field gives the reason so nobody later folds it back into the handler.

I base the check on the codes passed in and not on the rows that end up selected. A stored code may no longer match any tag in the list, for example when the caller passes "x" and the tags only have the values "a" and "b". No row is selected then, but the caller still holds a choice the user may want rid of. Counting selected rows would leave that user facing the toast again.

The same situation is a good reason to ask before clearing. Someone whose stored code matches nothing sees a list with no row selected and might tap confirm without realising that this wipes something. A short dialog with "确定" and "取消" settles it. Cancelling has no listener, so it only closes the dialog and leaves the screen as it was. The platform AlertDialog is sufficient and needs just two imports, itself and DialogInterface.

Both the normal confirmation and the clearing must produce the same kind of event: what equal to 22, and a Bundle with specialLabelName and specialLabelValue in obj. Writing that block a second time for the empty case would invite the two to drift apart. I move the building, posting and finishing into one private method that takes the positions. The clearing path calls it with an empty list, the loop does not run, and both strings stay empty without a separate branch.

Take a normal confirmation where the selected positions point at tags with values "a" and "b" and labels "甲" and "乙". The present handler posts "a,b," under specialLabelValue and "甲,乙," under specialLabelName, then finishes. Afterwards the handler passes the same positions to the shared method, which appends in the same order with the same trailing comma, so the event has the same content. This holds whether or not the caller opts in, because the non-empty branch is tested first.

Now take a caller that passes the code "a", whose user deselects that row and confirms. Today the result is the toast and no event. With the option set, the dialog "确定清空已选的特色标签吗？" appears; choosing "确定" posts an event in which both strings are empty and finishes the activity, while "取消" posts nothing. If the same caller leaves the option out, the boolean is false and the toast appears just as before.

The dialog is built with getActivity as its context, since it needs an activity window and the shared method finishes that same activity anyway. While it is open the list behind it cannot be tapped, so the selection should not change between the question and the answer, and passing a fresh empty list is safe. If the activity is recreated in the meantime, the dialog probably goes away unanswered, and in that case nothing has been posted, which is the harmless outcome.

One thing remains for whoever turns the option on. The event goes through the default EventBus, so every subscriber to Message receives it, not only the screen that asked. Any receiver acting on what equal to 22 has to cope with empty strings, especially if it strips the last comma. That has to be checked at the time of opting in, and it is the main reason the default stays off.

A test should pin four cases on the confirm button. With the option absent, codes "a" passed and every row deselected, no event is posted. With the option set and no codes passed, the outcome is the same. With the option set and codes "a", confirming the dialog posts what equal to 22 with two empty strings, and cancelling posts nothing. Finally, a selection of "a" and "b" still yields "a,b,", which guards the shared method.

@@ -3,10 +3,14 @@
  * choice through the default EventBus. initView loads the tags and the previously chosen
  * comma-separated codes, builds a SingleChoiceAdapter over the tag labels and reselects the
  * matching rows. The item listener toggles rows within the limit. The confirm button turns the
- * selected positions into value and label strings, posts them, and finishes the activity.
+ * selected positions into value and label strings, posts them, and finishes the activity. With
+ * nothing selected it asks for a choice, unless the caller allows clearing and passed codes in; then
+ * it offers to clear the earlier choice and posts empty strings.
  */
 package com.quanotor.netstore.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,6 +34,12 @@
 public class SpecialTagFragment extends BaseFragment {
     public static final String KEY_SPECIAL_TAGS = "specialTags";
     public static final String KEY_SPECIAL_TAG_CODE = "specialTagCode";
+    /**
+     * Optional boolean argument, false when absent. If true, a choice passed in through
+     * KEY_SPECIAL_TAG_CODE can be cleared, and receivers must then accept an empty
+     * specialLabelName and specialLabelValue.
+     */
+    public static final String KEY_SPECIAL_TAG_CLEARABLE = "specialTagClearable";
     private ListView listView;
     private Button confirmButton;
     private SingleChoiceAdapter tagAdapter;
@@ -44,6 +54,11 @@
      */
     private String selectedCodes;
     private String selectedValues = "";
+    /**
+     * Whether confirming an empty selection may clear the earlier choice. Settled once when the
+     * screen loads, because selectedCodes is dropped when the last row is deselected.
+     */
+    private boolean canClear;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +74,10 @@
         tags.addAll(circleAndLabel.getSpecialTags());
         //获取上个界面传的已选择特色标签代码值
         selectedCodes = getArguments().getString(KEY_SPECIAL_TAG_CODE);
+        // Based on the codes passed in, not on the rows they match, so a code that is no longer in
+        // the tag list can be cleared too.
+        canClear = getArguments().getBoolean(KEY_SPECIAL_TAG_CLEARABLE)
+                && !TextUtils.isEmpty(selectedCodes);
 
         setTitle("特色标签");
         listView = (ListView) findView(R.id.lv_specialTags);
@@ -92,6 +111,42 @@
         }
     }
 
+    // asks the user before the earlier choice is replaced by an empty one
+    private void confirmClear() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的特色标签吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelection(new ArrayList<Integer>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // posts the values and labels of the tags at the given positions and finishes the activity
+    private void postSelection(List<Integer> positions) {
+        // Each value and label gets a trailing comma, so values "a" and "b" give "a,b,"; the order
+        // follows the given positions. No positions give two empty strings.
+        String stringValues = "";
+        selectedValues = "";
+        for (Integer integer : positions) {
+            selectedValues += tags.get(integer).getValue() + ",";
+            stringValues += tags.get(integer).getLabel() + ",";
+        }
+        // Receivers tell this event apart by what = 22 and read the keys specialLabelName and
+        // specialLabelValue.
+        Message message = new Message();
+        message.what = 22;
+        Bundle args = new Bundle();
+        args.putString("specialLabelName", stringValues);
+        args.putString("specialLabelValue", selectedValues);
+        message.obj = args;
+        EventBus.getDefault().post(message);
+        getActivity().finish();
+    }
+
     private String[] toLabelArray(List<ResultCircleAndLabel.SpecialTagsBean> adapterTags) {
         ArrayList<String> labels = new ArrayList<>();
         if (adapterTags != null && adapterTags.size() > 0) {
@@ -141,24 +196,9 @@
             public void onClick(View v) {
                 ArrayList<Integer> selected = tagAdapter.getSelectedPositions();
                 if (selected.size() > 0) {
-                    // Each value and label gets a trailing comma, so values "a" and "b" give
-                    // "a,b,"; the order follows getSelectedPositions.
-                    String stringValues = "";
-                    selectedValues = "";
-                    for (Integer integer : selected) {
-                        selectedValues += tags.get(integer).getValue() + ",";
-                        stringValues += tags.get(integer).getLabel() + ",";
-                    }
-                    // Receivers tell this event apart by what = 22 and read the keys
-                    // specialLabelName and specialLabelValue.
-                    Message message = new Message();
-                    message.what = 22;
-                    Bundle args = new Bundle();
-                    args.putString("specialLabelName", stringValues);
-                    args.putString("specialLabelValue", selectedValues);
-                    message.obj = args;
-                    EventBus.getDefault().post(message);
-                    getActivity().finish();
+                    postSelection(selected);
+                } else if (canClear) {
+                    confirmClear();
                 } else {
                     Toast.makeText(getContext(), "请选择标签", Toast.LENGTH_SHORT).show();
                 }
